The morph menu tests leave several behaviours unchecked. Nothing pins the entry order beyond one pair of ids, or where the only search match lands. Picking an entry from a search result, or switching straight from one morph to another, is never exercised. A refused click only checks the walk speed, and the Close and Demorph buttons say nothing about the screen or footer afterwards. The third-person test ends by pressing F5 twice without asserting what first person then draws, and nobody checks that demorphing brings the player model back. These flows should be covered so regressions surface.

Today the suite drives the menu through `Game.run` and asserts on the text that "screen" and "status" print. The listing test unlocks zombie and then blaze. It checks that blaze sits at 111,50 and zombie at 141,50, and explains that blaze comes first even though it was unlocked second. Two entries are a thin basis for an ordering claim. A rule that sorts by id and a rule that reverses the unlock order both put blaze first in that case.

I want a test with three unlocks in an order that both of those rules still reproduce: zombie, cod, blaze. Sorted by id, the buttons should read blaze, cod, zombie, at x 111, 141 and 171 on the row at y 50. The 30-pixel step comes straight from the existing 111 and 141. The spawn egg sits 4 pixels inside its button, as the existing comment says, so the cod egg should be drawn at 145,54. The same test opens the menu with nothing unlocked first. It asserts zero tooltip lines and the same "Current: Player" footer, so an empty unlock set is covered as well.

Comparing orders by counting tooltip lines gets clumsy. So I want a small helper next to `count` that pulls the id out of each entry button's tooltip, in screen order, and returns them as a `List`. It keeps only lines that contain an empty-label button and a ` tooltip "` marker, and cuts from just after that marker up to the next quote. That way it does not depend on whatever follows the tooltip on the line. `count` stays as it is, because the existing checks rely on it counting lines rather than occurrences. The helper needs `java.util.List`, so that import comes with it. `Stream.toList()` handles the collecting without any extra import.

With the helper, the search and scroll test gets sharper checks. Currently "type zom" yields a count of 1 and a line containing the zombie tooltip. Nothing says where that button is drawn. I will assert that the filtered list is exactly zombie and that its button sits in the first slot at 111,50. With every type unlocked, the first view of 30 entries should already be in sorted order, which I can check by comparing the list with a sorted copy of itself.

For scrolling, the present lines prove only three things. The fourth view differs from the third, further scrolls keep the fourth view, and one scroll up restores the third. They do not show that scrolling down actually advances through the list. I add three checks. The first id of the third view must sort after the first id of the first view. The first id of the last view must sort after that of the third. The last view must never hold more than 30 entries. These use `compareTo` on the ids, which matches the id order the first view is checked against.

Picking an entry is only tested with the full list shown. A plausible regression is a click that resolves its target from the filtered list by index and so morphs into the wrong mob. A new test unlocks zombie and blaze, types "bla", and clicks blaze. It then asserts the blaze walk speed of 0.23 on `field_23719`, that the status shows "screen none", and that it shows "morphId=minecraft:blaze]", the same shape the existing payload check uses.

Switching between morphs is also untested. Every existing morph test starts from the plain player. The new switching test morphs into ghast, whose `method_6063` of 10.0 the demorph test already relies on. It reopens the menu, expects "Current: minecraft:ghast" in the footer, and clicks blaze. Afterwards `method_6063` must be 20.0 and `field_23719` must be 0.23, the blaze values the click test already pins. Status must carry the blaze id, and the footer must then read "Current: minecraft:blaze". I unlock both mobs explicitly so the click is not refused, whatever `Game.morph` does about unlocks, which is probably nothing.

The refusal test checks only that `field_23719` stays 0.1 and that "currentMorph=]" appears. I keep both and add two more. `method_6063` must still be 20.0. Status must not contain "morphId=minecraft:blaze]", because a payload that announced the refused morph to other clients would be a real bug even if the local attributes stayed put. The refusal test now also puts the status text into its failure message, in the same style the other asserts use.

In the demorph test, "click Close" is followed only by attribute checks. I fold a "status" into the same `run` call and assert "screen none". That way Close is shown to really close the menu and not just leave the attributes alone. I keep the ghast checks right after it unchanged. I deliberately do not assert a ghast payload line there. Whether `Game.morph` goes through the payload path is something I would still have to check.

After Demorph, the test now reopens the menu and expects the full "Current: Player" footer with its position and color. It then clicks Demorph again with no morph active. That second click must leave `method_6063` at 20.0, keep gravity on, and close the menu. This covers the case where the demorph path might assume a current morph exists.

The third-person test currently ends with "press F5" twice and asserts nothing. One F5 took the camera to third person, so two more complete the cycle back to first person. The comment earlier in the test says nothing is drawn in first person when alone. With Bob joined, Bob should still be drawn. So after a tick I assert "last frame drew: minecraft:player at 0.50 64.00 5.50 (player #" and check that no "minecraft:blaze at" appears. This also turns the trailing presses into something meaningful.

A separate test covers demorphing while in third person. It morphs into blaze, ticks, and checks the first-person "nothing" line. After F5 it expects the blaze at 0.50 64.00 0.50. It then opens the menu, clicks Demorph, ticks, and expects a "minecraft:player at 0.50 64.00 0.50 (player #" entry with no blaze left. The player format mirrors the one printed for Bob. It ends by cycling back to first person the same way the existing test does.

Finally, the class comment lists what the tests cover. I extend it to mention entry order, picking from a search, switching between morphs, and the player being drawn again after demorphing, so it stays accurate. No existing assertion is dropped or loosened, and every new one only uses commands and player accessors the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the morph menu opened with G, matching the exact text that the screen and status commands
  * print, including positions, sizes and colors. The tests cover the header, search hint and entry
- * buttons, search filtering, scrolling that stops at the last row, picking an entry, and the
- * Demorph and Close buttons. They also check the attributes and effects a morph applies, that a
- * morph locked while the menu is open is refused, and that the mob is drawn in the player's place
- * once the camera leaves first person.
+ * buttons, the order of the entries, search filtering, scrolling that stops at the last row,
+ * picking an entry directly or from a search, switching between morphs, and the Demorph and
+ * Close buttons. They also check the attributes and effects a morph applies, that a morph locked
+ * while the menu is open is refused, and that the mob is drawn in the player's place once the
+ * camera leaves first person and the player again after demorphing.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,19 @@
 	 */
 	private static long count(String text, String part) {
 		return text.lines().filter(line -> line.contains(part)).count();
+	}
+
+	/**
+	 * Returns the ids in the tooltips of the entry buttons, in the order the screen lists them.
+	 */
+	private static List<String> tooltips(String screen) {
+		return screen.lines()
+				.filter(line -> line.contains("button \"\" at ") && line.contains(" tooltip \""))
+				.map(line -> {
+					int start = line.indexOf(" tooltip \"") + 10;
+					return line.substring(start, line.indexOf('"', start));
+				})
+				.toList();
 	}
 
 	@Test
@@ -50,14 +65,40 @@
 	}
 
 	@Test
+	void entriesAreOrderedByIdAndLaidOutLeftToRight() {
+		Game game = new Game(world);
+		// With nothing unlocked the menu still opens, with no entry buttons and Player in the
+		// footer.
+		String empty = game.run("press G", "screen");
+		assertEquals(0, count(empty, "tooltip"), empty);
+		assertTrue(empty.contains("text \"Current: Player\" at 111,196 #FFD0D5DD"));
+		game.run("click Close", "/morph unlock zombie", "/morph unlock cod", "/morph unlock blaze");
+		String screen = game.run("press G", "screen");
+		// The unlock order is zombie, cod, blaze, but the buttons follow the ids, each 30 pixels
+		// right of the one before on the row at y 50.
+		assertEquals(List.of("minecraft:blaze", "minecraft:cod", "minecraft:zombie"), tooltips(screen), screen);
+		assertTrue(screen.contains("button \"\" at 111,50 24x24 tooltip \"minecraft:blaze\""));
+		assertTrue(screen.contains("button \"\" at 141,50 24x24 tooltip \"minecraft:cod\""));
+		assertTrue(screen.contains("button \"\" at 171,50 24x24 tooltip \"minecraft:zombie\""));
+		assertTrue(screen.contains("item minecraft:cod_spawn_egg at 145,54"));
+	}
+
+	@Test
 	void searchFiltersAndScrollStopsAtTheLastRow() {
 		Game game = new Game(world);
 		game.run("/morph unlockall", "press G");
 		// Even with every type unlocked, only 30 entries are on screen at once.
-		assertEquals(30, count(game.run("screen"), "tooltip"));
+		String first = game.run("screen");
+		assertEquals(30, count(first, "tooltip"));
+		// The first view follows the same id order as a short list.
+		List<String> firstIds = tooltips(first);
+		assertEquals(firstIds.stream().sorted().toList(), firstIds);
 		String zom = game.run("type zom", "screen");
 		assertEquals(1, count(zom, "tooltip"));
 		assertTrue(zom.contains("tooltip \"minecraft:zombie\""));
+		// The only match moves to the first slot.
+		assertEquals(List.of("minecraft:zombie"), tooltips(zom));
+		assertTrue(zom.contains("button \"\" at 111,50 24x24 tooltip \"minecraft:zombie\""), zom);
 		assertEquals(0, count(game.run("type qqq", "screen"), "tooltip"));
 		// A type line with no text empties the search, so the scroll checks below run over the
 		// full list.
@@ -68,6 +109,11 @@
 		String third = game.run("scroll -1", "scroll -1", "scroll -1", "screen");
 		String last = game.run("scroll -1", "screen");
 		assertNotEquals(third, last);
+		// Scrolling down moves further along the id order, and the last view is never more than
+		// full.
+		assertTrue(tooltips(third).get(0).compareTo(firstIds.get(0)) > 0, third);
+		assertTrue(tooltips(last).get(0).compareTo(tooltips(third).get(0)) > 0, last);
+		assertTrue(count(last, "tooltip") <= 30);
 		assertEquals(last, game.run("scroll -1", "scroll -1", "screen"));
 		assertEquals(third, game.run("scroll 1", "screen"));
 	}
@@ -93,6 +139,34 @@
 	}
 
 	@Test
+	void clickingASearchResultMorphsThePlayer() {
+		Game game = new Game(world);
+		game.run("/morph unlock zombie", "/morph unlock blaze", "press G", "type bla");
+		game.run("click minecraft:blaze");
+		assertEquals(0.23, game.player.method_45325(class_5134.field_23719), 1e-9);
+		String status = game.run("status");
+		assertTrue(status.contains("screen none"), status);
+		assertTrue(status.contains("morphId=minecraft:blaze]"), status);
+	}
+
+	@Test
+	void pickingAnotherEntryReplacesTheCurrentMorph() {
+		Game game = new Game(world);
+		game.run("/morph unlock ghast", "/morph unlock blaze");
+		game.morph("ghast");
+		assertEquals(10.0, game.player.method_6063());
+		// The footer names the ghast, and picking the blaze replaces it outright: the blaze values
+		// 20.0 and 0.23 apply instead of the ghast's, and the payload carries the blaze id.
+		String screen = game.run("tick", "press G", "screen");
+		assertTrue(screen.contains("text \"Current: minecraft:ghast\""), screen);
+		game.run("click minecraft:blaze");
+		assertEquals(20.0, game.player.method_6063());
+		assertEquals(0.23, game.player.method_45325(class_5134.field_23719), 1e-9);
+		assertTrue(game.run("status").contains("morphId=minecraft:blaze]"));
+		assertTrue(game.run("press G", "screen").contains("text \"Current: minecraft:blaze\""));
+	}
+
+	@Test
 	void morphAttributesFollowTheMobWithinBounds() {
 		Game game = new Game(world);
 		game.morph("ender_dragon");
@@ -115,7 +189,11 @@
 		// unlocked; field_23719 keeps the player value 0.1, and currentMorph stays empty.
 		game.run("/morph unlock blaze", "press G", "/morph lockall", "click minecraft:blaze");
 		assertEquals(0.1, game.player.method_45325(class_5134.field_23719), 1e-9);
-		assertTrue(game.run("status").contains("currentMorph=]"));
+		assertEquals(20.0, game.player.method_6063());
+		String status = game.run("status");
+		assertTrue(status.contains("currentMorph=]"), status);
+		// No payload names the refused morph.
+		assertFalse(status.contains("morphId=minecraft:blaze]"), status);
 	}
 
 	@Test
@@ -124,7 +202,8 @@
 		game.morph("ghast");
 		// Close only shuts the menu: the ghast's method_6063 of 10.0 and its lack of gravity
 		// remain, while Demorph restores 20.0, 0.1, 1.0 and gravity and clears morphId.
-		game.run("tick", "press G", "click Close");
+		String closed = game.run("tick", "press G", "click Close", "status");
+		assertTrue(closed.contains("screen none"), closed);
 		assertEquals(10.0, game.player.method_6063());
 		assertTrue(game.player.hasNoGravity());
 		game.run("press G", "click Demorph");
@@ -133,6 +212,13 @@
 		assertEquals(1.0, game.player.method_45325(class_5134.field_47760), 1e-9);
 		assertFalse(game.player.hasNoGravity());
 		assertTrue(game.run("status").contains("morphId=]"));
+		// Reopening shows Player in the footer again, and a second Demorph with no morph active
+		// leaves everything as it is.
+		assertTrue(game.run("press G", "screen").contains("text \"Current: Player\" at 111,196 #FFD0D5DD"));
+		game.run("click Demorph");
+		assertEquals(20.0, game.player.method_6063());
+		assertFalse(game.player.hasNoGravity());
+		assertTrue(game.run("status").contains("screen none"));
 	}
 
 	@Test
@@ -147,6 +233,22 @@
 		// Bob, joined as a second player, is drawn as minecraft:player at 0.50 64.00 5.50 next to
 		// the blaze.
 		assertTrue(game.run("join Bob", "tick", "status").contains("last frame drew: minecraft:blaze at 0.50 64.00 0.50; minecraft:player at 0.50 64.00 5.50 (player #"));
+		// Two more presses bring the camera back to first person, where only Bob is drawn.
+		String firstPerson = game.run("press F5", "press F5", "tick", "status");
+		assertTrue(firstPerson.contains("last frame drew: minecraft:player at 0.50 64.00 5.50 (player #"), firstPerson);
+		assertFalse(firstPerson.contains("minecraft:blaze at"));
+	}
+
+	@Test
+	void thePlayerIsDrawnAgainAfterDemorphing() {
+		Game game = new Game(world);
+		game.morph("blaze");
+		assertTrue(game.run("tick", "status").contains("last frame drew: nothing"));
+		assertTrue(game.run("press F5", "status").contains("last frame drew: minecraft:blaze at 0.50 64.00 0.50"));
+		// Demorphing in third person puts the player model back at the same spot.
+		String status = game.run("press G", "click Demorph", "tick", "status");
+		assertTrue(status.contains("last frame drew: minecraft:player at 0.50 64.00 0.50 (player #"), status);
+		assertFalse(status.contains("minecraft:blaze at"));
 		game.run("press F5", "press F5");
 	}
 }
